The legend entry painter repeats the same symbol-drawing code for series, chart groups and trend lines. The "types 1 and 8 are drawn as lines" rule appears twice. The mid-line drawLine call with its integer-division arithmetic appears three times, and the filled-box call twice. The line-style call is also repeated in both branches of each item kind. Any change to how a legend symbol looks has to be made identically in several places, which makes it easy for one item kind to drift out of step. The painted output must stay exactly as it is today.

The paint method first asks computeSymbolBounds for the square next to the text, then switches on itemKind. Kind 0 casts the item to Series and kind 1 casts it to ChartGroup. For both, it reads the item's type. If the type is 1 or 8, it applies a line style and draws a horizontal line through the vertical middle of the symbol box. Otherwise it applies the same line style, lets the view draw the item's fill, and calls ChartItemView.drawScaledRect over the box. The default kind is a TrendLine. It applies a marker and draws the same mid line. After the switch, the text is drawn to the right of the symbol.

The duplication works at three levels. The test for types 1 and 8 is spelled out twice, with an identical comment-free copy in the ChartGroup case. The drawLine call with x, y + height / 2, x + width and y + height / 2 appears three times, each time computing the same midpoint twice per call. The drawScaledRect call with all four bounds fields and true appears twice. In each of the first two kinds, the style call is also written once in each branch of the if, although it runs first either way.

This matters because these lines are the visual contract of a legend symbol. If someone adds a third line-like series type, or changes where the mid line sits, they have to find two or three copies and change them in step. The Series branch carries the explanatory comments ("Types 1 and 8 …" and the integer-division note), but the ChartGroup branch does not. Someone editing there has no hint that the other copy exists.

My plan is to keep the switch on itemKind. The three kinds really do call different methods on the view: applyLineStyleSimple against applyLineStyle against applyMarker, and drawItemSimple against drawSeriesItem. Those calls take differently typed items, so the switch is the honest place to choose among them. What I pull out is what is identical across kinds. That is a small static predicate for "this type is drawn as a line", one static method that draws the mid line in a given Bounds2, and one that draws the filled box. The two comments that explain the rule and the midpoint arithmetic move onto those helpers, so they describe the single place where the behaviour now lives.

I also considered a larger restructuring, where the switch only picks a style and a flag and a single if after it draws the line or box. That does not work cleanly. The fill call (drawItemSimple or drawSeriesItem) has to run between the style call and drawScaledRect, and it depends on the item's concrete type. A flag-based version would need a second switch, or would have to hold the item in an Object and cast again. That adds casts instead of removing duplication. Keeping the per-kind case and calling small shared helpers inside it is the simpler shape.

Order of calls is the thing I have to preserve exactly, because Canvas is stateful. In the Series case today, getType is read first. Then applyLineStyleSimple runs, then either drawLine, or drawItemSimple followed by drawScaledRect. After the change, getType is still read into s before anything else, and the style call runs once right after it, unconditionally. Then the branch either draws the mid line or calls drawItemSimple and then the box helper. Both branches called the style method first and nothing came between reading the type and that call, so hoisting it out of the if keeps the same sequence. The ChartGroup case follows the same pattern with applyLineStyle and drawSeriesItem. The TrendLine case keeps applyMarker and only swaps its inline drawLine for the helper.

The line helper computes the middle row once, as paramBounds.y + paramBounds.height / 2 with Java's integer division, and passes it as both y arguments. That gives the same values as the two identical expressions it replaces. Take a symbol box with x 4, y 10, width 14 and height 11. Today drawLine gets (4, 15, 18, 15), because 11 / 2 is 5. The helper computes 10 + 5 = 15 and passes (4, 15, 18, 15) as well. For an even height such as 14 at y 5, both versions give 5 + 7 = 12, so the line runs from (x, 12) to (x + width, 12).

The box helper passes x, y, width, height and true to ChartItemView.drawScaledRect in the same order as today. For the box above, that call is still drawScaledRect(canvas, 4, 10, 14, 11, true). The predicate returns true for exactly 1 and 8 and false for everything else, which matches the two inline conditions. A type of 0, 2 or any negative value still falls into the box branch.

All three helpers can be static. They use only their parameters and a static method on ChartItemView, not the painter's own bounds or item. That also makes it clear that they do not touch the painter's x and width, which paint later shifts and restores around drawCell. They read the Bounds2 fields directly, the same way the current code reads localCellBounds.x and the others, so no new access is needed. No import changes, since Canvas and Bounds2 are already imported.

Nothing outside paint changes. The methods that other classes call on the painter (setItem, getText, measure, paint, registerHotSpot and the inherited setBounds) keep their signatures and behaviour. The new helpers are private, so the grid that builds and drives these painters is unaffected. computeSymbolBounds, the padding arithmetic around drawCell, and the shared-buffer behaviour of getText stay exactly as they are.

Edge cases are the same as today, because the helpers do no extra checks. A zero-height box draws the line at y itself. A zero-sized box passes zeros to drawScaledRect as before. A symbol box from the view's scratch bounds is still read immediately after computeSymbolBounds returns, before anything else can overwrite it, because the helpers are called inside the same switch case.

A test for this would record the sequence of Canvas and view calls for each item kind and each relevant type, 1, 8 and a box type such as 0. It would check that the order is style, then line; or style, fill, then box. It would also pin the exact drawLine coordinates for odd and even symbol heights, such as height 11 at y 10 giving 15. Together these pin down that the painted legend is identical and that the style call still comes before any drawing.

@@ -41,40 +41,34 @@
     case 0:
       Series localSeries = (Series)this.item;
       short s = localSeries.getType();
-      // Types 1 and 8 draw a line through the symbol's middle; other types draw a filled box.
-      if ((s == 1) || 
-        (s == 8))
+      this.itemView.applyLineStyleSimple(paramCanvas, localSeries);
+      if (isLineType(s))
       {
-        this.itemView.applyLineStyleSimple(paramCanvas, localSeries);
-        // Integer division picks the middle row: y 10 and height 11 give a line at y 15.
-        paramCanvas.drawLine(localCellBounds.x, localCellBounds.y + localCellBounds.height / 2, localCellBounds.x + localCellBounds.width, localCellBounds.y + localCellBounds.height / 2);
+        drawLineSymbol(paramCanvas, localCellBounds);
       }
       else
       {
-        this.itemView.applyLineStyleSimple(paramCanvas, localSeries);
         this.itemView.drawItemSimple(paramCanvas, localSeries);
-        ChartItemView.drawScaledRect(paramCanvas, localCellBounds.x, localCellBounds.y, localCellBounds.width, localCellBounds.height, true);
+        drawBoxSymbol(paramCanvas, localCellBounds);
       }
       break;
     case 1:
       ChartGroup localChartGroup = (ChartGroup)this.item;
       short i = localChartGroup.getType();
-      if ((i == 1) || 
-        (i == 8))
+      this.itemView.applyLineStyle(paramCanvas, localChartGroup);
+      if (isLineType(i))
       {
-        this.itemView.applyLineStyle(paramCanvas, localChartGroup);
-        paramCanvas.drawLine(localCellBounds.x, localCellBounds.y + localCellBounds.height / 2, localCellBounds.x + localCellBounds.width, localCellBounds.y + localCellBounds.height / 2);
+        drawLineSymbol(paramCanvas, localCellBounds);
       }
       else
       {
-        this.itemView.applyLineStyle(paramCanvas, localChartGroup);
         this.itemView.drawSeriesItem(paramCanvas, localChartGroup);
-        ChartItemView.drawScaledRect(paramCanvas, localCellBounds.x, localCellBounds.y, localCellBounds.width, localCellBounds.height, true);
+        drawBoxSymbol(paramCanvas, localCellBounds);
       }
       break;
     default:
       this.itemView.applyMarker(paramCanvas, (TrendLine)this.item);
-      paramCanvas.drawLine(localCellBounds.x, localCellBounds.y + localCellBounds.height / 2, localCellBounds.x + localCellBounds.width, localCellBounds.y + localCellBounds.height / 2);
+      drawLineSymbol(paramCanvas, localCellBounds);
       break;
     }
 
@@ -92,6 +86,32 @@
     grow(k, m);
     this.width += j;
     this.x -= j;
+  }
+
+  /**
+   * Types 1 and 8 draw a line through the symbol's middle; other types draw a filled box.
+   */
+  private static boolean isLineType(short paramShort)
+  {
+    return (paramShort == 1) || (paramShort == 8);
+  }
+
+  /**
+   * Draws a horizontal line across the symbol bounds at their middle row.
+   */
+  private static void drawLineSymbol(Canvas paramCanvas, Bounds2 paramBounds)
+  {
+    // Integer division picks the middle row: y 10 and height 11 give a line at y 15.
+    int i = paramBounds.y + paramBounds.height / 2;
+    paramCanvas.drawLine(paramBounds.x, i, paramBounds.x + paramBounds.width, i);
+  }
+
+  /**
+   * Draws the filled box over the whole symbol bounds.
+   */
+  private static void drawBoxSymbol(Canvas paramCanvas, Bounds2 paramBounds)
+  {
+    ChartItemView.drawScaledRect(paramCanvas, paramBounds.x, paramBounds.y, paramBounds.width, paramBounds.height, true);
   }
 
   /**
